The closing panel decides whether to offer Reboot Now once, when it is built. If the need for a reboot is reported or cleared after that, the user sees the wrong choice when the panel appears. The offer should match the reboot state each time the panel is displayed. Once a reboot has been started from here, the button should stay in view but disabled, and the user should no longer be able to step back into the wizard. One press of Finish or Reboot Now must act only once, even if the panel is set up more than once.

The panel asks OSServer whether a reboot is required in exactly one spot, inside setupUI, while the row of buttons is being assembled. If the answer is yes at that moment, rebootNowButton goes into the box; if not, the box is laid out without it. Nothing in panelIsDisplayed asks again, and the comment on setupUI says as much: the button depends on the state when the panel is built, not when it is shown.

That matters because this is the end of an installation, and the steps before it are probably the very ones that make a reboot necessary. If the panel is built before such a step reports its need, the user reaches the closing page with no way to reboot from it. The opposite error is possible too: a need that has gone away since the build still leaves the button on offer.

Take a concrete sequence. rebootRequired returns false while setupUI runs and true by the time panelIsDisplayed runs. Under the present lines the button is never added, so the page offers only Finish. Under the new lines the button is always in the box, starts out hidden, and becomes visible when the panel is displayed, because the answer at that point is true. With the answers reversed, true then false, the present page shows Reboot Now and the new one hides it.

The smallest repair would be to move the condition into panelIsDisplayed and add or remove the button from the box there. I prefer not to do that. The position in the row matters, since there is glue on both sides of it, so inserting later would mean remembering an index or rebuilding the whole row. Toggling visibility keeps the order fixed. A horizontal Box gives an invisible child no width, so a hidden button leaves the same row of glue and Finish that the present code produces when it skips the button.

Changing visibility after the layout has been done needs a fresh layout pass. Swing components usually arrange that for themselves, but I do not want to lean on what kind of container the installer puts around this panel. The panel therefore validates and repaints itself, and only when the visibility really changes. A return to the page with the same answer causes no extra layout work.

The second weakness sits right next to the first. Both buttons are created as fields, so they live as long as the panel object, yet setupUI registers the panel as their listener each time it runs. If the installer sets up the same panel twice, each button holds the listener twice. One press of Reboot Now would then reach startReboot twice, because disabling the button halfway through the first call does not stop an event that is already being delivered to the second registration.

Whether the installer really calls setupUI repeatedly on one object still has to be checked, but a method that configures long-lived fields should not depend on the answer. Registering in a constructor ties each listener to the life of its button. With two setups and one press, the present lines give two calls to startReboot and the new lines give one. The implicit constructor of a public class is already public and takes no arguments, so an explicit one of the same shape leaves the way the panel is instantiated untouched.

I also considered creating new buttons on every setup. That would avoid duplicate listeners, but it would lose the disabled state of Reboot Now after a press, and a rebuilt panel could offer a second reboot while the first is under way. Keeping the fields and registering once is simpler, and it preserves that state.

Once display refreshes the button, the panel needs to know that a reboot has already been started. If it relied on rebootRequired alone, the answer could change after the request goes out and the button the user just pressed might vanish. A small boolean, m_rebootStarted, covers this. While it is set, the button stays visible and disabled, and OSServer is not consulted again. It is never reset, since there is nothing sensible to return to once the machine has been told to go down.

The same flag settles Previous. Today panelIsDisplayed always turns Previous on, and the reboot branch only disables its own button. A user who presses Reboot Now can therefore walk back into the wizard while the system is shutting down, and could set installation work going again at the worst possible time. Turning Previous off as soon as the reboot starts closes that gap, and using the flag in the display code keeps it off if the panel is displayed again.

There is a cost if the reboot never comes. The user can then no longer go back from this page. I accept that because Finish stays enabled and remains the way out, and the file header describes it as ending the installation with code 0. The reboot branch does not look at any outcome from startReboot today, so there is nothing here on which to base a recovery path, and I do not invent one.

Order matters in the reboot branch. The flag is set first, then the two update methods run, and only then is startReboot called. The controls are thus already in their final state before the request goes out, just as the button is disabled before the request now. The arguments to startReboot and the message logged before it stay as they are, and so does the remark that no auto-reboot flag is set here.

Two short private methods hold the rules, one for Reboot Now and one for Next and Previous, and both the display code and the reboot branch call them. Without that, the meaning of a started reboot would be spelled out twice and could drift apart. Next remains off in every case. The comments need to follow: the header says the need is judged when the panel is built and that Previous is left on, and the setupUI comment says the check happens only there. Neither is true afterwards.

A test should pin down the sequences rather than the layout. With a stand-in for OSServer, false at setup and true at display should leave rebootNowButton visible and enabled, while true then false should leave it hidden. After a press it should be visible and disabled, Previous should be off, and a further display should change neither, even if the stand-in now answers false. Finally, two calls to setupUI followed by one press should produce a single startReboot call.

@@ -1,8 +1,9 @@
 /*
- * Shows the wizard's closing panel: a completion message, Previous left on and Next off, with a
- * Finish button and, if the OS layer reports a reboot is needed when the panel is built, a Reboot
+ * Shows the wizard's closing panel: a completion message, Next off and Previous on, with a Finish
+ * button and, if the OS layer reports a reboot is needed when the panel is displayed, a Reboot
  * Now button. Finish aborts the installation with code 0 and then sets the cleanup-jump flag.
- * Reboot Now disables itself and starts a system reboot.
+ * Reboot Now disables itself, turns Previous off and starts a system reboot. From then on it stays
+ * in view, disabled, whatever the OS layer reports.
  */
 package com.rennemex.acme.flw;
 
@@ -36,11 +37,25 @@
 	JButton rebootNowButton = new JButton(FLWConstants.getString("reboot_now"));
 	JTree  m_tree = null;
 	JScrollPane m_sp = null;
+	// Set when Reboot Now is pressed and never cleared: the system is going down from then on.
+	boolean m_rebootStarted = false;
+
+	/**
+	 * The buttons live as long as the panel, so their listeners are registered here, once, and not
+	 * in setupUI, where a second call would make every press act twice.
+	 */
+	public CustomShowSANFinishPanel()
+	{
+		// Hidden until panelIsDisplayed has asked whether a reboot is needed.
+		rebootNowButton.setVisible( false );
+		rebootNowButton.addActionListener( this );
+		finishButton.addActionListener( this );
+	}
 
 	
 	/**
-	 * rebootRequired is checked only here, so whether Reboot Now appears depends on the reboot
-	 * state when the panel is built, not when it is shown.
+	 * Only lays out the message and the buttons. Whether Reboot Now appears is settled each time
+	 * the panel is displayed, because the reboot state can change after the panel is built.
 	 */
 	public boolean setupUI(com.zerog.ia.api.pub.CustomCodePanelProxy ip)
 	{
@@ -64,10 +79,8 @@
 		buttonBox.add(Box.createGlue());
 		buttonBox.add(Box.createGlue());
 				
-		if(OSServer.getInstance().rebootRequired() )
-		{
-			buttonBox.add(rebootNowButton);
-		}
+		// Always part of the row, so that it keeps its place; it takes no room while hidden.
+		buttonBox.add(rebootNowButton);
 		buttonBox.add(Box.createGlue());
 		buttonBox.add(Box.createGlue());
 		
@@ -76,9 +89,7 @@
 			GridBagConstraints.SOUTH, GridBagConstraints.BOTH, 
 						new Insets(0,0,0,0), 0, 0));
 		
-		rebootNowButton.addActionListener(this);
 		finishButton.setEnabled(true);
-		finishButton.addActionListener(this);
 		
 		return true;
 		
@@ -87,7 +98,7 @@
 	public void panelIsDisplayed()
 	{
 		// Clears earlier text, then shows two bold messages: the completion notice and a note on
-		// configuring storage.
+		// configuring storage. After that the buttons are matched to the current reboot state.
 		m_TextPane.setText("");
 		
 			FLWUtilities.addTextToDocument( m_TextPane.getStyledDocument(), 
@@ -98,13 +109,44 @@
                             								}, 
                                             	new String[] { "BoldStyle", "BoldStyle" } );
         System.out.println( "Inside Installation Complete...Disabling next & previous button" );
-		gui.setNextButtonEnabled(false);
-		// Previous stays enabled so the user can still step back; the only way forward is Finish.
-		gui.setPreviousButtonEnabled(true);
+		updateNavigationButtons();
+		updateRebootButton();
 
 	}
 	
 	
+	/**
+	 * Next is always off, as the only way forward is Finish. Previous stays enabled so the user can
+	 * still step back, until a reboot has been started.
+	 */
+	private void updateNavigationButtons()
+	{
+		gui.setNextButtonEnabled( false );
+		gui.setPreviousButtonEnabled( !m_rebootStarted );
+	}
+
+
+	/**
+	 * Shows Reboot Now while the OS layer reports that a reboot is needed. Once a reboot has been
+	 * started the button stays in view but disabled, and the OS layer is not asked again.
+	 */
+	private void updateRebootButton()
+	{
+		boolean showReboot = m_rebootStarted || OSServer.getInstance().rebootRequired();
+
+		rebootNowButton.setEnabled( !m_rebootStarted );
+
+		if ( rebootNowButton.isVisible() != showReboot )
+		{
+			rebootNowButton.setVisible( showReboot );
+
+			// The button row was laid out for the other state, so lay it out again.
+			validate();
+			repaint();
+		}
+	}
+
+
 	public String getTitle()
 	{
 		return SMBWConstants.getString("finish");
@@ -129,8 +171,10 @@
 	    	
 	    	OSServer.getInstance().logMessage(425, "Reboot Now pressed " );
 			
-			// disable the reboot button
-	    	rebootNowButton.setEnabled( false );
+			// disable the reboot button and the way back before the system starts going down
+	    	m_rebootStarted = true;
+	    	updateRebootButton();
+	    	updateNavigationButtons();
 		    	
 	    	// Unlike the install panel, no auto-reboot flag is set before the reboot starts here.
 	    	OSServer.getInstance().startReboot(0,FLWConstants.getString("system_going_down_for_reboot"));
